The login web view checks every navigation for the token redirect and for error pages, and this check runs on the main thread for each redirect in the sign-in flow. Today each navigation makes a lower-cased copy of the whole URL just to test a prefix, and error detection scans the path segments twice. Sign-in URLs often carry long query strings, so this is needless work per page. The check should produce no such copies and take a single pass. Redirect matching stays case-insensitive and stops depending on the device's language setting. Error pages must be classified exactly as before.

Every navigation in the login web view goes through shouldOverrideUrlLoading, which calls handleRedirectUrl first and then handleErrorUrl when the first one does not match. These run on the UI thread for each hop of the sign-in flow, and most of those hops are ordinary pages that match neither check. So the cost of the negative case is what counts.

For that negative case, handleRedirectUrl runs uri.toString().toLowerCase().startsWith(redirectPrefix). That allocates a new lower-cased copy of the entire URL, query string included, only to compare its first few characters. Auth URLs tend to carry long state and token parameters, so the copy is usually far longer than the prefix it is compared against. The constructor already lower-cases the prefix once so that this comparison works. Then handleErrorUrl calls pathSegments.contains("authError"), and when that fails it calls pathSegments.contains("error"), which walks the same list a second time.

For the prefix, I plan to compare in place with String.regionMatches using ignoreCase set to true, starting at offset 0 and running for the length of the prefix. It stops after the prefix and allocates nothing. A URL shorter than the prefix simply returns false, just as startsWith did. I will put this in a small private helper, matchesRedirectPrefix, which also treats a null string as no match, and have handleRedirectUrl call it on uri.toString(). The prefix then no longer needs lower-casing, so the constructor keeps the url as given and its comment changes to say so. I considered keeping toLowerCase but caching more, for example keeping the lower-cased URL around. That does nothing for the per-navigation copy, because each URL is new.

There is one deliberate difference. toLowerCase() uses the default locale, and with a Turkish locale an upper-case I becomes a dotless ı. A URL containing "LOGIN" would then not match a prefix containing "login". regionMatches folds case per character and does not depend on locale, so such a URL now matches. For the ASCII URLs the redirect uses, the result is the same under any other locale. With a redirect URL of "myapp://login", the navigation "MyApp://Login?accesscode=abc&pod_id=7" matches under the current lines through the lower-cased copy. It also matches under the new lines, because the first 13 characters compare equal ignoring case. The query parameters are then read from the Uri as before.

For the error check, I want one indexed pass over the segments, so there is no iterator and no second scan. The subtle point is precedence. Today an "authError" segment anywhere wins over an "error" segment anywhere, whatever their order, because the "authError" test runs first across the whole list. A single loop must not report the generic error as soon as it sees "error". So the loop only records that it saw "error" and keeps going. It returns immediately on "authError", with the same DeviceLimitExceeded substring test and the same -100 or ERROR_AUTHENTICATION codes. Only after the loop does it report ERROR_UNKNOWN if "error" was seen. The null handling around the segment list stays as it is.

Take a path "/error/authError". The current lines find "authError" on the first contains and report an authentication error. The new loop sees "error" first and records it, then reaches "authError" and reports the authentication error, so the result is the same. For "/help/error", the current lines do two scans and report unknown. The new lines do one scan and report unknown. For an ordinary "/account/consent" page, both return false, but the new code walks the list once and makes no string copies at all.

Nothing visible to the caller changes beyond the locale point above. The constructor signature stays the same, and WebViewFragment still creates the client with its redirectUrl. A null url still throws in the constructor, now on length rather than toLowerCase, so that failure is no different in practice. The shortcut order in both shouldOverrideUrlLoading overloads is untouched, and both still pass through these same two handlers.

Tests should pin down several cases. Mixed-case redirect URLs must still be recognised, and a URL equal to the prefix must match. A URL one character shorter than the prefix must not match. A path with "error" before "authError" must report an authentication error rather than an unknown one, and a path with only "error" must still report unknown. A device-limit authError must still map to DEVICE_LIMIT.

@@ -24,7 +24,7 @@
 
     final WebViewFragment fragment;
 
-    /** Access token redirect URL prefix. */
+    /** Access token redirect URL prefix, matched case-insensitively. */
     private final String redirectPrefix;
 
     /** Whether we're redirected or not. */
@@ -45,9 +45,10 @@
     AuthWebViewClient(WebViewFragment fragment, String url) {
         super();
         this.fragment = fragment;
-        // Lower-cased once so that handleRedirectUrl can compare it against the lower-cased URL
-        // case-insensitively.
-        redirectPrefix = url.toLowerCase();
+        // Kept as given: matchesRedirectPrefix compares it case-insensitively in place, so neither
+        // the prefix nor the navigated URL needs a lower-cased copy.
+        redirectPrefix = url;
+        redirectPrefix.length();
         redirected = false;
         firstPageDone = false;
     }
@@ -62,16 +63,27 @@
             pathSegments = uri.getPathSegments();
         }
         if (pathSegments != null) {
-            if (pathSegments.contains("authError")) {
-                // Plain substring test on the whole URL, so this text anywhere in it counts.
-                if (uri.toString().contains("type=DeviceLimitExceeded")) {
-                    // device limit exceeded
-                    reportError(-100);
-                } else {
-                    reportError(WebViewClient.ERROR_AUTHENTICATION);
+            // One indexed pass over the segments instead of a contains scan per marker. An
+            // "authError" segment anywhere still wins over an "error" one, so a plain error is
+            // only remembered and the scan goes on.
+            boolean genericError = false;
+            for (int i = 0, count = pathSegments.size(); i < count; i++) {
+                String segment = pathSegments.get(i);
+                if ("authError".equals(segment)) {
+                    // Plain substring test on the whole URL, so this text anywhere in it counts.
+                    if (uri.toString().contains("type=DeviceLimitExceeded")) {
+                        // device limit exceeded
+                        reportError(-100);
+                    } else {
+                        reportError(WebViewClient.ERROR_AUTHENTICATION);
+                    }
+                    return true;
                 }
-                return true;
-            } else if (pathSegments.contains("error")) {
+                if ("error".equals(segment)) {
+                    genericError = true;
+                }
+            }
+            if (genericError) {
                 reportError(WebViewClient.ERROR_UNKNOWN);
                 return true;
             }
@@ -80,6 +92,15 @@
     }
 
     /**
+     * Returns true when the URL starts with the redirect prefix, ignoring case. Compares in place,
+     * so no lower-cased copy of the URL is made. A null URL returns false.
+     */
+    private boolean matchesRedirectPrefix(String url) {
+        return url != null
+                && url.regionMatches(true, 0, redirectPrefix, 0, redirectPrefix.length());
+    }
+
+    /**
      * Checks if the given Uri is a redirection request. In case it is, callback
      * is notified with the extracted access code.
      *
@@ -87,7 +108,7 @@
      * @return TRUE if url was a login redirect, otherwise FALSE.
      */
     private boolean handleRedirectUrl(Uri uri) {
-        if (uri != null && uri.toString().toLowerCase().startsWith(redirectPrefix)) {
+        if (uri != null && matchesRedirectPrefix(uri.toString())) {
             WebAuthCallback authCallback = null;
             // Cast only while the activity exists and isn't finishing. The activity must implement
             // WebAuthCallback, or the cast throws.
